When the Home entry in the navigation list is tapped without a network connection, the status line is overwritten with "No Network Connection !". The time of the previous update disappears, so the user cannot tell how old the list on screen is. When offline, the status line should still say how long ago the list was last reloaded from the Home entry, using the same day, month and time style as the "Updated" message. If no such reload has happened yet, the offline message should stay exactly as it is today.

Today, position 0 in the navigation list resets the subtitle and icons, rebuilds the folder adapter and then branches on network availability. When the network is available, it formats the current local time with the pattern "dd-MMM HH:mm", sets the status line to "Updated " plus that time and starts a ContainerLoadTask. When it is not available, the status line becomes "No Network Connection !". Nothing remembers the earlier stamp. The else branch replaces the only place where the age of the data was shown.

That is a real loss for the user. The offline branch still shows the container and closes the pane, so the old list stays on screen. After the tap, though, there is no hint of when that list was fetched. The information existed a moment earlier in the "Updated" text, and the listener throws it away.

I want the listener to keep the last stamp it produced and show it in the offline message. The simplest place to keep it is an instance field on the listener. I prefer an instance field to a static one, even though Act_main keeps many of its widgets in statics. Act_main builds the listener once and hands it to setOnItemClickListener. The logout path finishes the activity and starts Activity_Launcher, so after a new sign-in a fresh Act_main builds a fresh listener. An instance field therefore starts empty for every signed-in session, and a stamp from a previous account never shows up. A static field would outlive logout within the same process.

I also move the time formatting into a small helper that uses a named pattern constant. The format is then stated once, and the stored stamp and the displayed "Updated" text cannot drift apart. The offline text is built in a second helper. It returns the unchanged "No Network Connection !" when nothing has been recorded yet. Otherwise it returns "No Network Connection ! Last updated " followed by the stored time. I keep the existing wording and only append to it, so anything that compares the status text today still sees the same prefix.

On meaning: the existing comment states that the stamp marks when the reload starts, not when it finishes. The stored value inherits that meaning. If the ContainerLoadTask fails after starting, the offline message will still report that start time. I accept that, because it is exactly what the "Updated" line already claims in the same situation. Tracking completion would mean changing ContainerLoadTask, which lies outside this listener's job. I extend the comment so it says the same time is reused for the offline message.

For edge cases, the first Home tap after the activity starts, if offline, has no stamp. The reload that Act_main probably performs on startup does not go through this listener, so the message stays "No Network Connection !" until the user has tapped Home at least once while online. That is honest rather than wrong, and I note it in the field's comment. Repeated offline taps keep showing the same stored time. Each online tap overwrites the stamp with the new start time. The pattern keeps no year, just as the current "Updated" line doesn't, and the month abbreviation follows the default locale, as SimpleDateFormat already does here.

As an example, suppose the user taps Home online on 3 March at 14:05. Under both the present and the new lines, the status reads "Updated 03-Mar 14:05" in an English locale. Later they lose coverage and tap Home again. The present lines show "No Network Connection !". The new lines show "No Network Connection ! Last updated 03-Mar 14:05". In a second case, the user's very first Home tap happens while offline. Both versions show "No Network Connection !".

Nothing else in the file has to change. Positions 1 to 3 are untouched, and the logout listeners still reach the activity through the same field. Calendar and SimpleDateFormat remain in use inside the helper, so the imports stay as they are. The header comment mentions only that position 0 returns to the top-level container list and reloads it, and I add a sentence there about the offline status.

A test should pin down three things. An offline tap on a fresh listener gives exactly "No Network Connection !". An online tap followed by an offline tap gives the offline text with the same time string that appeared after "Updated ". Two online taps followed by an offline tap report the later start time.

@@ -1,7 +1,9 @@
 /*
  * Acts on a tap in the navigation list by position. Position 0 returns to the top-level container
  * list and reloads it, 1 opens DownloadAct_main, 2 shows the about dialog and 3 asks whether to
- * log out. Other positions do nothing.
+ * log out. Other positions do nothing. When position 0 finds no network, the status line also
+ * shows the time of the last reload this listener started, if there was one, so the user can tell
+ * how old the list on screen is.
  */
 package com.lanvalio;
 
@@ -22,8 +24,35 @@
 
     final Act_main activity;
 
+    /** Pattern for the time shown in the status line. */
+    private static final String STATUS_TIME_PATTERN = "dd-MMM HH:mm";
+
+    /**
+     * Time at which the last reload from the Home entry was started, or null if this listener has
+     * not started one yet. Reloads done elsewhere, such as on startup, are not recorded here.
+     */
+    private String lastUpdated;
+
     NavItemListener(Act_main activity) {
         this.activity = activity;
+    }
+
+    /** Formats the current local time for the status line. */
+    private static String formatNow() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(STATUS_TIME_PATTERN);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Text for the status line when no network is available, naming the last recorded reload
+     * time when there is one.
+     */
+    private String offlineStatus() {
+        if (lastUpdated == null) {
+            return "No Network Connection !";
+        }
+        return "No Network Connection ! Last updated " + lastUpdated;
     }
 
     @Override
@@ -42,10 +71,10 @@
                 activity.folderList.setAdapter(Act_main.folderAdapter);
                 if (activity.networkHelper.isNetworkAvailable()) {
                     // The status line is stamped with the local day, short month, hours and
-                    // minutes when the reload starts, not when it finishes.
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM HH:mm");
-                    String currentTime = sdf.format(cal.getTime());
+                    // minutes when the reload starts, not when it finishes. The same time is kept
+                    // for the offline message.
+                    String currentTime = formatNow();
+                    lastUpdated = currentTime;
                     Act_main.networkStatus.setText("Updated " + currentTime);
                     ContainerLoadTask containerLoadTask = new ContainerLoadTask(activity, true);
                     // The task gets the server URL, the token and an empty third argument.
@@ -53,7 +82,7 @@
                             AppHelper.getString(activity, "cURLresponseURL"),
                             AppHelper.getString(activity, "tokenString"), ""});
                 } else {
-                    Act_main.networkStatus.setText("No Network Connection !");
+                    Act_main.networkStatus.setText(offlineStatus());
                 }
 
                 // The container is shown and the pane closed whether or not a reload was started.
